When the questionnaire list is opened from the send-manage screen, a tap on a row's add icon adds that questionnaire to the send list and closes the screen. The icon still looks the same as in the other modes, because the add icon set when the row is created is always replaced when the row is filled. Rows in that mode should show the add icon, so users can tell what a tap will do.

The adapter inflates each row once. At that point it gives the add icon the tianjia background when ComeActivity is "ManageSendMessageContextActivity". The comment there says this does not last. On every bind, holder.questionAdd.setBackgroundResource(R.drawable.question_request) runs unconditionally and replaces the tianjia background, so no bound row ever shows tianjia. The click listener tests the same ComeActivity string to choose between the send-manage broadcast and the other paths. So the icon and the action are decided in two places, and only the action takes the mode into account.

I want one check to decide both. I'll move the mode test into a small private method, isSendManageMode, and add a second one that returns the drawable id for the current mode. The bind step then sets the background from that method on every bind, and the click listener's first branch calls isSendManageMode instead of repeating the string literal. The inflation-time tianjia call and its comment can go. Once the bind sets the correct icon, that call does nothing, and the comment explaining why it has no effect would no longer be true. I could simply wrap the bind line in the same if/else the inflation step uses. But that would leave three copies of the "ManageSendMessageContextActivity" comparison, and the reason for this change is that the icon and the tap fell out of step. Sharing one predicate keeps them together.

Take a list opened with ComeActivity "ManageSendMessageContextActivity". Today every visible row shows question_request, and a tap sends ACTION_UPDATE_PATIENT_SENDMANAGE_LIST and finishes the host. After the change every row shows tianjia, and the tap does the same as before. With ComeActivity null or any other string, which is how the activity probably passes it for ordinary browsing, rows show question_request both today and after, and a tap still goes through the login check and the "Activity" extra as before. ComeActivity is fixed when the adapter is built, so a recycled convertView always comes back to an adapter in the same mode. Setting the background on every bind anyway means the icon never depends on whether a row was inflated or reused.

Nothing outside the adapter changes. The constructor signature stays as QuestionMyselfActivity uses it, and the broadcast, result intent and QuestionSendActivity extras are untouched. The questionMarkImg background and the text fields are still set exactly as before. Both tianjia and question_request are already referenced in this class, so no new resources or imports are needed.

A test should build the adapter in each mode and call getView twice: once with a null convertView and once passing the returned view back in. It should check that the add icon's background is tianjia in send-manage mode and question_request otherwise, in both cases. A second check should confirm that a tap in send-manage mode still sends the broadcast with type "question" and the URL with "&type=1" appended, so the shared predicate has not changed which branch runs.

@@ -73,11 +73,6 @@
 			ImageView questionMarkImg = (ImageView) convertView
 					.findViewById(R.id.questionMarkImg);
 			holder.questionAdd = questionAdd;
-			// This tianjia background is set only at inflation. The question_request background
-			// that every bind sets below replaces it, so bound rows show question_request.
-			if ("ManageSendMessageContextActivity".equals(ComeActivity)) {
-				holder.questionAdd.setBackgroundResource(R.drawable.tianjia);
-			}
 			holder.questionTitle = questionTitle;
 			holder.questioninfo = questioninfo;
 			holder.questionDate = questionDate;
@@ -93,13 +88,15 @@
 		holder.questionTitle.setText(bean.getQuestionTitle());
 		holder.questioninfo.setText(bean.getInstruction());
 		holder.questionDate.setText(bean.getSendNum() + "次使用");
-		holder.questionAdd.setBackgroundResource(R.drawable.question_request);
+		// Set on every bind from the same mode check the click uses, so new and recycled rows
+		// both show the icon that matches what a tap does.
+		holder.questionAdd.setBackgroundResource(getAddIconResource());
 		// The listener is rebuilt on each bind, so the captured bean matches the row's current
 		// position after recycling.
 		holder.questionAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("ManageSendMessageContextActivity".equals(ComeActivity)) {
+				if (isSendManageMode()) {
 					Intent intentMessage = new Intent(
 							"ACTION_UPDATE_PATIENT_SENDMANAGE_LIST");
 					intentMessage.putExtra("type", "question");
@@ -153,6 +150,19 @@
 		return convertView;
 	}
 
+	/** Whether a tap adds the question to the send-manage list and closes the host. **/
+	private boolean isSendManageMode() {
+		return "ManageSendMessageContextActivity".equals(ComeActivity);
+	}
+
+	/** Add icon for the current mode: tianjia in send-manage mode, question_request otherwise. **/
+	private int getAddIconResource() {
+		if (isSendManageMode()) {
+			return R.drawable.tianjia;
+		}
+		return R.drawable.question_request;
+	}
+
 	/** 去登陆对话框 **/
 	private void CheckLoginDialog() {
 		// Shows the dialog_content text. DialogOk opens LoginActivity and then dismisses the
